The popup can't show which entry is currently in force. Every row is drawn the same way, so someone who reopens it to change a value has to remember the value, and in a long list may have to scroll to find it. A caller should be able to tell the popup which position is the current choice, read that back, and clear it. The chosen row should stand out and be brought into view each time the popup opens. Callers that never name a choice must see the same popup as today.

A row today is built from one thing only, the item's text. getView inflates a fresh layout, sets tvName to getItem(i).toString() and returns the root. Nothing in the class records which entry the caller considers current: the fields are the binding, the context, the inflater, the list and the adapter. Clicks go straight to the listener handed to the constructor, so the popup never learns the outcome of a choice either.

With a list of "A4", "A5" and "Letter", where the caller is working with "A5", the present lines produce three rows that differ only in their words. The user opens the popup and gets no hint that the middle one is in force. That is tolerable with three entries and tiresome with thirty, where the current one may be well below the first screenful.

I want the caller to name the choice by position. The listener it passes is an AdapterView.OnItemClickListener, which receives a position, so the value can be handed back without conversion. Naming the item itself is tempting because the list is kept by reference and may be reordered, but two equal strings would then be indistinguishable, and each row would need an equality test or a search. The price is that a caller who reorders the list has to set the position again, and the method's comment should say so.

The popup could also wrap the click listener and remember the last clicked row on its own. I decide against that. A click isn't always an accepted choice, since the listener may refuse it or treat it as a one-off action. It would also change what existing callers see: the activity that builds this popup with a string list and its own listener would suddenly get a highlighted row it never asked for. So the feature is opt-in, starting at AdapterView.INVALID_POSITION, which is -1 and never equals a row index.

For the mark itself, bold text is the least intrusive option, because it needs no new colour or drawable and doesn't depend on the theme. I keep the typeface the row layout gives tvName and only ask for the bold style on top of it. I avoid setting the selected state on the row's root, since the list view manages that state for its own children and would probably overwrite it. Because every call inflates a new row without reusing the passed view, bold can't leak from one row to another, and no branch is needed to switch it back off. If somebody later introduces row reuse, that branch becomes necessary.

Bringing the row into view belongs to the moment of opening, not to the setter. The content view lives as long as the popup does, so a user may scroll away, dismiss and reopen, and the choice should be visible again even though nobody has set it anew. PopupWindow has two public ways to open: the shorter showAsDropDown overloads lead to the one taking a gravity on API 19 and later, and showAtLocation stands apart. Overriding those two covers every route. If the project still supports anything older than API 19, which I doubt, that has to be checked.

Two edge cases shape the scrolling. Showing a popup that is already open does nothing in the platform, so it shouldn't make the list jump either; the scroll therefore happens only while the popup isn't showing. And the list can shrink after the position is set, so the bound is tested against list.size() at opening time. Setting a position while the popup is open redraws the rows through notifyDataSetChanged but leaves the scroll offset to the user.

Going back to the three paper sizes with position 1 set: the row for index 1 gets bold "A5", the other two keep the layout's style, and opening asks the list view to select 1, since 1 is at least 0 and below 3. With position 5, no row matches and no scroll is requested, so the popup opens unmarked and doesn't fail. With -1 the result is equally plain, which is also how a caller clears the mark.

A test should pin down that a new popup reports AdapterView.INVALID_POSITION and has no bold row, that setting 1 makes only that row bold, and that going back to -1 removes it. It should also open a long list through both showAsDropDown and showAtLocation with a late position and find that row on screen, and repeat the opening after the list has been cut below the position. The header comment describes the class's behaviour, so it needs a sentence about the current choice as well.

@@ -2,10 +2,13 @@
  * Shows the given list in a popup, one row per item with the item's toString as its text, and
  * hands row clicks straight to the listener passed in. The list is kept by reference, so the
  * adapter reads its current size and elements whenever the list view lays out rows.
+ * A caller may also name the position of the current choice. That row is drawn in bold and is
+ * brought into view each time the popup opens; without a choice all rows look alike.
  */
 package com.alretra.alretra3.widgets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private LayoutInflater inflater;
     private List<T> list;
     private SpinerPopWindow<T>.MyAdapter mAdapter;
+    // Position of the current choice, or INVALID_POSITION while there is none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinerPopWindow(Activity ctx, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(ctx);
@@ -44,6 +49,41 @@
         mAdapter = new MyAdapter();
         mVDBind.listview.setAdapter(mAdapter);
         mVDBind.listview.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. AdapterView.INVALID_POSITION
+     * clears the mark. The position is not adjusted when the list changes, so set it again after
+     * reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedPosition();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedPosition();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelectedPosition() {
+        // Showing an open popup again does nothing, so its list must not jump either. The list
+        // may have shrunk since the position was set.
+        if (!isShowing() && selectedPosition >= 0 && selectedPosition < list.size()) {
+            mVDBind.listview.setSelection(selectedPosition);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -73,6 +113,10 @@
             // would throw when toString is called.
             ItemSpinerLayoutBinding vBind = ItemSpinerLayoutBinding.inflate(inflater);
             vBind.tvName.setText(getItem(i).toString());
+            // Rows are never reused, so the bold style does not have to be taken back.
+            if (i == selectedPosition) {
+                vBind.tvName.setTypeface(vBind.tvName.getTypeface(), Typeface.BOLD);
+            }
             return vBind.getRoot();
         }
 
